The refund flow has no way to go straight to typing in a refund code. When the caller has no refund code, the pre-order always opens the QR scanner. The manual refund-code page is only reached if the scan comes back empty. Some terminals have no usable camera, and some merchants' receipts cannot be scanned, so operators have to open the scanner only to get past it.

Callers should be able to pass isScanRefundCode=false, as a boolean or as the text "false", to skip the scanner and open manual refund-code entry. Leaving it out keeps today's behaviour.

Today, once the pre-order succeeds, onOrderSuccess makes one decision. If this.args carries a non-empty refundCode, it puts a fresh TransactionInfo into the bundle it was handed and switches to page_pos_pay_refund_order_confirm. Otherwise it builds an Intent for LandscapeMipcaActivityCapture or MipcaActivityCapture, depending on AppConfig.isPad, and starts it for result with requestCode. Manual entry only appears later, in onActivityResult. That happens when the scanner returns RESULT_OK with an empty "result": a TransactionInfo is built, its title is set to R.string.umsmpospi_refund_code, and the page switches to page_refund_code_input with this.args.

So the manual page already exists, and the flow already knows how to prepare it. The gap is that nothing the caller passes can reach it directly. A device without a working camera still has to launch the capture activity first. The operator then has to get it to hand back an empty result. Backing out does not help: it returns RESULT_CANCELED and finishWithResult(cancelResult()) ends the whole refund. That is a real dead end for a refund-by-code flow.

I want a caller option that chooses manual entry up front. The other switches in this fragment are caller args read with defaults, such as isShowSignPage, isShowPrintButton and isAutoFillEmailOrPhone, all defaulting to true. So a boolean arg named isScanRefundCode, defaulting to true, fits the existing style. Absent means scan, which keeps every existing caller on the current path. I keep the key in one private constant, next to requestCode.

The order of the checks matters. A caller-supplied refundCode already skips scanning and goes straight to confirm, and that must still win. Turning scanning off only matters when no code was given. So the new condition sits between the refundCode branch and the scanner branch as an else-if, and the scanner branch is untouched.

Other values in these args, such as amount, operator and originOrderId, arrive as strings. Some callers probably pass every value as text, and args.getBoolean would silently return the default for a String "false". Instead, the lookup reads the raw value. A Boolean is used as-is. A String turns scanning off only when it equals "false", ignoring case and surrounding spaces. Anything else, including a missing key, keeps scanning on. An unexpected value therefore falls back to today's behaviour rather than hiding the scanner.

The manual-page setup in onActivityResult is exactly what the new branch needs, so I move it into one private method that takes the bundle to hand to the page. Duplicating those four lines would let the title or page name drift between the two paths. The helper builds a fresh TransactionInfo, sets the refund-code title, puts it into the bundle it was given under "TransactionInfo", and switches to page_refund_code_input with that same bundle.

Which bundle each path passes is the subtle part. onActivityResult keeps passing this.args, so the empty-scan case behaves exactly as now. In onOrderSuccess I pass the args parameter instead. That is the bundle the confirm branch already uses, and it is where refundOrderId was just put; prepareOrderRequest put msgType there as well. The refund-code page probably forwards its bundle to the confirm page, which needs both values. Passing this.args there could lose them, depending on whether the base class hands in the same object. Reusing the parameter mirrors the confirm branch and avoids depending on that.

Some comments have to follow the change. The class header says the flow either goes to confirm or starts the scanner; it needs the third route. The comment above the refundCode check should say that turning scanning off also skips the scanner. The comment inside onActivityResult about empty scans stays true as written.

For example, take a caller with amount "100", no refundCode, and isScanRefundCode passed as the boolean false. Today the scanner starts with requestCode 17. With the change, the fragment switches to page_refund_code_input. Its bundle holds refundOrderId from rspData.orderId, msgType "69901540", and a TransactionInfo with amount 100, transactionType 22 and the refund-code title. The same happens when the value is the string " FALSE ". With isScanRefundCode absent, or the string "yes", the scanner starts exactly as before. With refundCode "ABC" and isScanRefundCode false, the confirm page opens, as today.

A test should cover the precedence (refundCode over the option) and Boolean false versus String "false". It should check that a missing or unrecognised value still launches the capture activity. It should check that the manual page receives the refundOrderId-bearing bundle with a TransactionInfo titled with the refund-code string. The empty-scan path through onActivityResult should still land on page_refund_code_input with this.args. A cancelled scan should still finish with cancelResult().

@@ -1,7 +1,8 @@
 /*
  * Runs a refund of a paid merchant order through the pre-order steps of
  * AbstractBookAnOrderFragment. prepareOrderRequest fills the order request, and on success the
- * flow either goes straight to the refund confirm page, when the caller gave a refund code, or
+ * flow either goes straight to the refund confirm page, when the caller gave a refund code, opens
+ * manual refund code entry, when the caller turned scanning off with isScanRefundCode=false, or
  * starts a QR scanner activity. onActivityResult then routes the scanned code to the confirm page,
  * or to manual code entry when the scan is empty. The static helpers build the error result
  * bundles returned by finishWithResult.
@@ -40,6 +41,12 @@
      */
     public final int requestCode = 17;
 
+    /**
+     * Caller arg that decides whether the refund code is scanned. Defaults to true; false sends
+     * the user straight to manual refund code entry after the pre-order succeeds.
+     */
+    private static final String ARG_SCAN_REFUND_CODE = "isScanRefundCode";
+
     @Override
     protected void prepareOrderRequest(ThirdPartyBookOrderAction.Request request, Bundle bundle) {
         // Amount, operator and original order id are copied as strings from the caller's args.
@@ -57,10 +64,13 @@
         // Here args is the bundle passed in by the base class, not this.args; the new refund order
         // id is added to it for the confirm page.
         args.putString("refundOrderId", rspData.orderId);
-        // A refundCode supplied by the caller skips scanning altogether.
+        // A refundCode supplied by the caller skips scanning altogether; so does turning scanning
+        // off, which opens manual refund code entry instead of the scanner.
         if (!TextUtils.isEmpty(this.args.getString("refundCode", ""))) {
             args.putParcelable("TransactionInfo", buildTransactionInfo());
             this.switchPage("page_pos_pay_refund_order_confirm", args, PageSwitcherConst.AnimType.NONE);
+        } else if (!isScanRefundCode()) {
+            switchToRefundCodeInput(args);
         } else {
             Intent intent = new Intent();
             // Tablets get the landscape scanner activity and other devices the default one; both
@@ -90,16 +100,39 @@
                 this.switchPage("page_pos_pay_refund_order_confirm",
                         this.args, PageSwitcherConst.AnimType.NONE);
             } else {
-                TransactionInfo transactionInfo = buildTransactionInfo();
-                transactionInfo.title = getResources().getString(R.string.umsmpospi_refund_code);
-                args.putParcelable("TransactionInfo", transactionInfo);
-                this.switchPage("page_refund_code_input", this.args, PageSwitcherConst.AnimType.NONE);
+                switchToRefundCodeInput(this.args);
             }
         } else if (requestCode == this.requestCode && resultCode == Activity.RESULT_CANCELED) {
             // Backing out of the scanner ends the fragment with the user-cancel result; any other
             // result code for this request is ignored.
             finishWithResult(cancelResult());
         }
+    }
+
+    /**
+     * Whether the refund code is scanned. The arg may arrive as a boolean or, from callers that
+     * pass every value as text, as the string "true" or "false"; anything else keeps scanning on.
+     */
+    private boolean isScanRefundCode() {
+        Object value = args.get(ARG_SCAN_REFUND_CODE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+
+    /**
+     * Opens the manual refund code page with the refund-code title on a fresh TransactionInfo.
+     * pageArgs is the bundle handed to that page and receives the TransactionInfo.
+     */
+    private void switchToRefundCodeInput(Bundle pageArgs) {
+        TransactionInfo transactionInfo = buildTransactionInfo();
+        transactionInfo.title = getResources().getString(R.string.umsmpospi_refund_code);
+        pageArgs.putParcelable("TransactionInfo", transactionInfo);
+        this.switchPage("page_refund_code_input", pageArgs, PageSwitcherConst.AnimType.NONE);
     }
 
     /**
